The recent visitors list gives every row the same treatment, so someone who opens the screen cannot tell who has visited since they last looked. Let the hosting screen say through `newVisitorCount` how many rows at the top are new visitors, and make those rows stand out, for screen reader users as well. Raising or lowering the number while the list is showing should update only the rows whose state differs, without rebuilding whole rows. The default is zero, and a screen that never sets it should look exactly as it does today.

The adapter gives a visitor row its content in `bindItemHolder`, which runs the base adapter's binding and then calls `holder.bind(getItem(position))`. The entity is the only thing the holder receives, so a row cannot know whether its visitor is new to the user. If three people have visited since the last look, positions 0, 1 and 2 are treated in the same way as position 3.

The adapter cannot work this out by itself. Only the hosting screen, or the server behind it, probably knows how many visits are unseen. I therefore want the host to supply that fact and the adapter to turn it into a visual state.

A count is the simplest form for that fact. The list is of recent visitors, so the newest entries are probably at the top, and the unseen ones then form a prefix of the list. That ordering still has to be checked against the code that fills `dataList`. With a count, the rule is just `position < newVisitorCount`, which `isNewVisitor` expresses.

I consider comparing each visit time with a last-seen timestamp instead. That would tie the adapter to the unit and clock of the visit time, and the host would have to store a matching value. A flag on the entity would be another route, but it would change a class that other code probably shares. The count needs neither.

I also consider a separator row between new and old visitors, since the adapter already supports a second view type for its footer. The trouble is that `onClick` passes `adapterPosition` straight to the item click listener, and binding uses the same position for `getItem`. An extra row in the middle would shift every position below it, and hosts that look up the entity from the clicked position would get the wrong person. Marking existing rows leaves all positions alone.

For the mark itself I use the name and the time. A new visitor's name becomes bold and the time takes an accent colour. The accent is a constant in the companion object, because I do not want to rely on a colour resource that may not exist. Using two signals also helps if the layout already shows names in bold, since the time colour still differs.

Colour and weight mean nothing to a screen reader, so the time view of a new row also gets a content description that starts with "新访客" and continues with the displayed time. I write the text directly in the Kotlin code, so translating it would be a separate task.

Holders are recycled, so the mark must be removed as reliably as it is applied. The holder reads the normal typeface, text colours and content description when it is constructed, before any mark can touch them. Reading them lazily would be a trap: if the first bind were for a new visitor, the time view could already be tinted when its normal colours were first read, and the row would never return to normal. `bindNewMark(false)` puts back exactly the captured values, so with the default count of 0 the rows keep the look that the layout gives them.

The host will often change the count while the list is showing, typically back to 0 once the user has seen the new rows. A full `notifyDataSetChanged` would work, but it rebinds every visible row, which probably starts the avatar loads again. Only the rows between the old and the new count change state, so the setter notifies just that range and attaches a payload. With a payload, the default item animator also reuses the same holder instead of cross-fading between two.

The payload needs the three-argument `onBindViewHolder`. When every payload is the new-mark payload and the holder is a `RecentVisitorHolder`, only `bindNewMark` runs. In all other cases the call goes to the superclass, whose standard behaviour in `RecyclerView.Adapter` is to call the two-argument version, and that still ends in `bindItemHolder`. Requiring all payloads to match matters because RecyclerView can merge several notifications into one bind, and an unknown payload must not be swallowed.

Take a list of 40 entries. Today there is no count to set, and positions 0 to 39 all go through the same `holder.bind` call. With `newVisitorCount = 5`, positions 0 to 4 are marked. If the host then sets it to 2, `first` is 2 and `last` is 5, so the setter notifies 3 rows starting at position 2. Positions 2, 3 and 4 lose their mark, while positions 0 and 1 keep theirs without being bound again.

The footer needs care, because it appears once the list holds 300 entries. With 300 entries and a count of 320, `last` is capped at `dataList.size`, so the notified range ends at position 299 and never reaches the footer at position 300. In `bindItemHolder` the footer is skipped as well, because `EmptyFooterHolder` is not a `RecentVisitorHolder`. Negative values are stored as 0, and setting the value it already has does nothing.

The count may also be set before any data arrives. With an empty `dataList` and a count of 3, both `first` and `last` are 0, so no notification is sent, but the value is kept and the first three rows are marked when they are eventually bound. The count is not adjusted when entries are inserted or removed, so the host has to set it again when it loads a new list. I state this in the property's documentation, along with the fact that the setter must not run while RecyclerView is computing a layout, since notifying at that moment throws an exception.

A test should pin down the notified range for a raise, a reduction, an oversized count and a negative one, using an adapter data observer. It should also bind one holder as new and then as seen, and check that the typeface, colours and content description return to their starting values. A last case should bind with the new-mark payload alone and confirm that the name text is untouched, then bind with a foreign payload mixed in and confirm that the whole row is bound.

@@ -3,11 +3,14 @@
  * holds 300 entries. getItemCount adds the extra row, and getItemViewType gives the footer type to
  * any position past the end of dataList. createItemHolder builds an EmptyFooterHolder for that
  * type and otherwise inflates a visitor row that uses the adapter's item click listener. Binding
- * calls the base adapter's binding first and then passes getItem(position) to the holder.
+ * calls the base adapter's binding first and then passes getItem(position) to the holder. The first
+ * newVisitorCount rows are marked as new visitors; changing that count rebinds only the mark of the
+ * rows whose state differs.
  */
 package com.zaltatro.dorvatia.modul.msgcenter.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,9 +35,55 @@
     private val visitorViewType = 0
     private val footerViewType = 1
 
+    companion object {
+        // Tells the adapter that only the new-visitor mark of a row has to be bound again.
+        private val NEW_MARK_PAYLOAD = Any()
+
+        // Text color of the visit time in rows of new visitors.
+        private const val NEW_VISITOR_TIME_COLOR = 0xFFFF5A5A.toInt()
+    }
+
+    /**
+     * How many rows at the top of the list are visitors the user has not seen yet. The default 0
+     * marks no row, and negative values count as 0. The count may exceed the list size and may be
+     * set before the data arrives.
+     *
+     * The count is not adjusted when the data changes, so set it again along with a new list. Set it
+     * on the UI thread and not while the RecyclerView is computing a layout.
+     */
+    var newVisitorCount: Int = 0
+        set(value) {
+            val previous = field
+            val current = value.coerceAtLeast(0)
+            if(previous == current) return
+            field = current
+
+            // Only rows between the two counts change state. Example: going from 5 to 2 affects
+            // positions 2, 3 and 4. The footer is never part of the range.
+            val first = minOf(previous, current)
+            val last = minOf(maxOf(previous, current), dataList.size)
+            if(first < last) {
+                notifyItemRangeChanged(first, last - first, NEW_MARK_PAYLOAD)
+            }
+        }
+
+    private fun isNewVisitor(position: Int): Boolean {
+        return position < newVisitorCount
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemHolder only returns BaseRecyclerViewHolder subclasses.
         bindItemHolder(holder as BaseRecyclerViewHolder<RecentVisitorEntity>, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several notifications, so the short path is taken only when every
+        // payload asks for the mark alone.
+        if(holder is RecentVisitorHolder && payloads.isNotEmpty() && payloads.all { it === NEW_MARK_PAYLOAD }) {
+            holder.bindNewMark(isNewVisitor(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +104,11 @@
         // Keeps the base adapter's own binding step before the holder fills its views.
         super.onBindViewHolder(holder, position)
         holder.bind(getItem(position))
+        // Runs after bind because the mark's description includes the time text. The footer has no
+        // mark.
+        if(holder is RecentVisitorHolder) {
+            holder.bindNewMark(isNewVisitor(position))
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,6 +145,12 @@
         private val ageTv by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.fa_msg_center_user_age_tv) }
         private val areaTv by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.fa_msg_center_user_area_tv) }
         private val dividerView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.fa_msg_center_divider_view) }
+
+        // The normal look is read at construction, before any mark is applied, so that a recycled
+        // row can always return to it.
+        private val normalNameTypeface = mTvName.typeface
+        private val normalTimeColors = mTvTime.textColors
+        private val normalTimeDescription = mTvTime.contentDescription
 
         init {
             itemView.setOnClickListener(this)
@@ -137,6 +197,22 @@
             dividerView.visibility = if(entity.age <= 0 || TextUtils.isEmpty(entity.cityName) || entity.oversea == 1) View.GONE else View.VISIBLE
         }
 
+        /**
+         * Shows or removes the new-visitor mark: a bold name and an accent color on the time. The
+         * time view also gets a spoken description, since screen readers announce neither of them.
+         */
+        fun bindNewMark(isNew: Boolean) {
+            if(isNew){
+                mTvName.typeface = Typeface.create(normalNameTypeface, Typeface.BOLD)
+                mTvTime.setTextColor(NEW_VISITOR_TIME_COLOR)
+                mTvTime.contentDescription = "新访客，${mTvTime.text}"
+            }else{
+                mTvName.typeface = normalNameTypeface
+                mTvTime.setTextColor(normalTimeColors)
+                mTvTime.contentDescription = normalTimeDescription
+            }
+        }
+
         override fun onClick(v: View?) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no longer bound to
             // a position.
